The app has no way to honour a user's choice about analytics. The module hands out the Firebase Analytics instance with collection always on, and nothing records whether the user agreed. We need the user's analytics choice to be stored with the app's other preferences and applied whenever the analytics instance is handed out. The setting screen also needs to read the choice back and change it at runtime. Users who have never made a choice should keep today's behaviour, and opting out should also drop analytics data still held on the device.

Today `provideFirebaseAnalytics` fetches `FirebaseAnalytics.getInstance(context)`, checks it is not null and returns it. Nothing in the module ever calls `setAnalyticsCollectionEnabled`, so collection stays at whatever the library defaults to. There is also no stored record of the user's wish. The module already owns the app's private SharedPreferences file, opened in `provideSharedPreferences` under the simple name of `TorneTraApp` with mode 0. That is the natural home for a single boolean holding the choice.

I want one rule that every path follows: the choice lives in that preferences file under one key. A missing entry means "allowed", so no existing install changes behaviour. The key is a public constant on the class, so the settings code and tests can refer to it instead of repeating the string. The name is new, so no saved data depends on it yet.

Both the existing provider and the new consent code must open exactly the same file. So the body of `provideSharedPreferences` moves into a private static helper, and the provider calls it after its parameter check. The comment about the file name moves with the `getSharedPreferences` call and stays true. The public method keeps its signature and result. `SharedPreferencesFactory` is built from an `AppModule` and a `Context` provider and probably just calls this method, so it gets the same object as before.

I considered giving `provideFirebaseAnalytics` a SharedPreferences parameter and letting the DI graph pass it in. But that changes a signature a generated factory probably calls with only a context. Reading the preferences from the context through the shared helper keeps every caller compiling. The extra `getSharedPreferences` call is cheap because Android caches the instance per file name within the process. For the same reason, `apply()` in the setter is enough: a read right after it sees the new value in memory, even before it reaches disk.

After the null check, the provider calls `setAnalyticsCollectionEnabled` with the stored choice. Every instance handed out then reflects the preference from its first event in the session. The new `isAnalyticsEnabled(Context)` returns `getBoolean(KEY_ANALYTICS_ENABLED, true)`. The new `setAnalyticsEnabled(Context, boolean)` writes the flag, fetches the instance with the same null check the provider uses, and switches collection to match. When the user opts out, it also calls `resetAnalyticsData()`. That way, events gathered before the choice but not yet sent are not uploaded later.

Some examples. On a fresh install there is no entry, `getBoolean` returns `true`, and the provider enables collection. That matches today's effective behaviour. After `setAnalyticsEnabled(context, false)`, the entry holds `false`, collection stops at once, and local data is reset. In the next session, `provideFirebaseAnalytics` reads `false` and keeps collection off, where today it would simply return the instance untouched. Opting back in with `true` writes `true`, re-enables collection and resets nothing.

The class header says each method builds or fetches its result and the module keeps no state. That is no longer quite true once a method writes a preference. I am rewording it to say that analytics follows the stored choice, which lives in the SharedPreferences file, while the module itself still holds no instance fields. The Gson, converter factory and key holder providers are untouched.

A test should pin down several things. With an empty preferences file, `isAnalyticsEnabled` returns `true`. After `setAnalyticsEnabled(context, false)`, it returns `false` and the stored boolean under the key is `false`. After switching back to `true`, it returns `true` again. A test on a real or simulated context should also check that `provideSharedPreferences` and the consent methods touch the same file, by writing through one and reading through the other. If the analytics calls can be observed, the test should confirm that the provider passes the stored value to `setAnalyticsCollectionEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Builds app-wide objects on request: a Gson that reads Date values through DateDeserializer, a
  * Retrofit converter factory wrapping a given Gson, the app's private SharedPreferences, a key
- * holder and the Firebase Analytics instance. Each method builds or fetches its result when it is
- * called and keeps no state, so the caller decides how often each object is made. The Intrinsics
+ * holder and the Firebase Analytics instance, whose collection follows the user's stored analytics
+ * choice. That choice lives in the SharedPreferences file; the module itself keeps no fields, and
+ * each method builds or fetches its result when it is called, so the caller decides how often each
+ * object is made. The Intrinsics
  * checks throw an exception when an argument or a library result is null.
  */
 package app.di2;
@@ -23,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AppModule {
+  // SharedPreferences entry holding the user's analytics choice. A missing entry counts as
+  // allowed, so installs where the user never chose keep collecting as they do today.
+  public static final String KEY_ANALYTICS_ENABLED = "analytics_collection_enabled";
+
   public final Gson provideGson() {
     final GsonBuilder gsonBuilder = new GsonBuilder();
     // Only fields declared exactly as java.util.Date go through DateDeserializer, because Gson's
@@ -44,6 +50,10 @@
 
   public final SharedPreferences provideSharedPreferences(final Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    return openSharedPreferences(context);
+  }
+
+  private static SharedPreferences openSharedPreferences(final Context context) {
     // The file name is the class simple name "TorneTraApp", and mode 0 is MODE_PRIVATE. Renaming the
     // class would switch to a new, empty file.
     final SharedPreferences sharedPreferences = context
@@ -62,7 +72,27 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
     Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(context)");
+    // Apply the stored choice every time the instance is handed out, so a choice made in an
+    // earlier session holds from the first event of this one.
+    instance.setAnalyticsCollectionEnabled(isAnalyticsEnabled(context));
 
     return instance;
   }
+
+  public final boolean isAnalyticsEnabled(final Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    return openSharedPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  public final void setAnalyticsEnabled(final Context context, final boolean enabled) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    openSharedPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+    Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(context)");
+    instance.setAnalyticsCollectionEnabled(enabled);
+    if (!enabled) {
+      // Opting out also drops data already gathered on the device but not yet sent.
+      instance.resetAnalyticsData();
+    }
+  }
 }
